ReportSender keeps a minimum interval and a backoff factor from the display rule, and it tracks a congestion level that climbs while its queue stays full. Nothing in the class turns these into the wait a sender should observe before the next report. Every user has to rebuild that arithmetic by hand, and there is no way to bound how long the wait may grow. The class should offer the current send delay, derived from the interval, the factor and the live congestion level. Callers should also be able to give an optional upper limit on that delay, while existing construction keeps working unchanged.

Today the constructor copies `displayRule.threshold` into `minIntervalMs` and `displayRule.weight` into `backoffFactor`, and it turns `priority` into `intervalMs`. Of these, the class itself only reads `intervalMs`, which `getAvailablePermits` uses to count whole steps since the last level change. That method raises the level toward 100 while `queue.size() == queueCapacity` and lowers it toward 0 otherwise. So the class measures congestion but never says what congestion should mean for pacing. The two doubles it stores for that purpose go unused inside it.

What is missing is a single place that combines them. The obvious reading of the fields is an exponential backoff. The wait starts at `minIntervalMs` and is multiplied by `backoffFactor` once per congestion level. I want a method that returns this as a whole number of milliseconds. Callers like the send callback can then ask for it directly instead of each repeating `Math.pow` and the rounding and bounds decisions that come with it.

The method has to get the level from somewhere. It could read `currentLevel` directly, which has no side effects. But that value is only brought up to date inside `getAvailablePermits`. Reading the field would hand back a stale level whenever time has passed since the last call. So the new method calls `getAvailablePermits` and uses what it returns. This means it updates `currentLevel` and `lastUpdateMillis` in exactly the same way a direct call would. It also shares that method's failure: with an `intervalMs` of 0 the division throws `ArithmeticException`. I prefer to document that rather than hide it, because the existing comment already names that case and it stays untouched.

Exponential growth needs a ceiling. With a factor above 1 and a level that can reach 100, the product becomes enormous. If it overflows to infinity, a plain cast to long would silently saturate. So I add an optional `maxDelayMs`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `Long.MAX_VALUE`, which effectively means no cap. Anything that builds a sender today gets the same object it got before. It keeps the same `queue`, `executor`, `startTime` and initial level, plus a new field it does not have to look at. A negative limit makes no sense for a delay, so the new constructor rejects it with `IllegalArgumentException` before doing any other work. That check runs before the executor is created, so a bad argument does not leave a thread pool behind.

Inside the method I handle the bounds in a fixed order. If the computed value is NaN or not positive, the result is 0. This can happen with a negative threshold, a zero interval times an infinite power, or a factor of 0 at a positive level. If the value is at or above `maxDelayMs`, the result is `maxDelayMs`. That comparison widens the long to a double, which is fine here and also catches positive infinity. Otherwise the value is truncated toward zero with a cast. This matches how the constructor already truncates `threshold` for the queue capacity.

Two examples show the difference. Take `threshold` 10.7 and `weight` 1.5, with the queue having stayed full long enough that `getAvailablePermits` returns 2. Under the present lines, a caller learns only the level 2 and has no delay to act on. Under the new lines, `getSendDelayMillis` returns 10.7 × 2.25 = 24.075, truncated to 24. Built with the four-argument constructor and a limit of 20, the same situation returns 20. On the very first call, `getAvailablePermits` sets the timestamp to now and counts 0 steps, so the level stays 0. The delay is then 10.7 × 1, which gives 10, the same value the queue capacity takes from that threshold.

A factor below 1 makes the delay shrink as congestion rises. That is odd, but it is what the rule asks for, and I do not second-guess it here. A factor of exactly 1 gives a constant `minIntervalMs` regardless of level. Neither case needs special code.

I considered making the send path itself sleep or reschedule by this delay inside `sendReport`. That would change when reports reach the transport and when the caller's task completes, which nobody has asked for. It would also interact with the existing two-second `recentStart` flag that the callback already uses to decide whether to wait. Exposing the value and leaving the scheduling to the callback keeps every current behaviour intact. The log text in `sendReport` also stays exactly as it is.

The header comment describes what the class offers, so it gains a sentence about the delay. The field declarations for `minIntervalMs` and `backoffFactor` get short comments explaining their role in the new calculation, so the reader of the fields understands why they exist.

Tests should pin several things down. Use a rule with `threshold` 10.7, `weight` 1.5 and a positive `priority`. The first delay should be 10. After forcing the level to 2, for example by setting `currentLevel` directly since it is public, the delay should be 24 on a call that counts no further steps. A cap of 20 should produce 20. A huge level with a large factor should produce `Long.MAX_VALUE` under the default constructor, not a wrapped negative value. A negative threshold should yield 0. A negative `maxDelayMs` should throw. A test should also confirm that calling the delay method advances `lastUpdateMillis` exactly as `getAvailablePermits` does when the level changes.

@@ -2,6 +2,8 @@
  * Sends crash reports through a Transport and tracks a congestion level for its single-worker
  * executor. The executor's work queue is the same bounded queue whose fullness getAvailablePermits
  * samples. sendReport hands each report to a ReportSendCallback that completes the caller's task.
+ * getSendDelayMillis turns the congestion level into an exponentially growing wait, optionally
+ * capped by the maxDelayMs given at construction.
  */
 package crashlytics.transport;
 
@@ -33,16 +35,29 @@
 
     public int currentLevel;
 
+    // The send delay at congestion level 0.
     public final double minIntervalMs;
 
+    // The send delay is multiplied by this once per congestion level.
     public final double backoffFactor;
 
     public final long intervalMs;
     public final int queueCapacity;
 
+    // Upper bound for getSendDelayMillis; Long.MAX_VALUE when no limit was given.
+    public final long maxDelayMs;
+
     public long lastUpdateMillis;
 
     public ReportSender(Transport transport, DisplayRule displayRule, ValidationService eventStore) {
+        this(transport, displayRule, eventStore, Long.MAX_VALUE);
+    }
+
+    public ReportSender(Transport transport, DisplayRule displayRule, ValidationService eventStore, long maxDelayMs) {
+        // A negative limit is rejected before anything, including the executor, is created.
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         double threshold = displayRule.threshold;
         double weight = displayRule.weight;
         // priority counts seconds: a priority of 60 gives an intervalMs of 60000.
@@ -50,6 +65,7 @@
         this.minIntervalMs = threshold;
         this.backoffFactor = weight;
         this.intervalMs = stepMillis;
+        this.maxDelayMs = maxDelayMs;
         this.transport = transport;
         this.eventStore = eventStore;
         this.startTime = SystemClock.elapsedRealtime();
@@ -83,6 +99,24 @@
         return level;
     }
 
+    public final long getSendDelayMillis() {
+        // The wait starts at minIntervalMs and is multiplied by backoffFactor once per level; with
+        // minIntervalMs 10.7, backoffFactor 1.5 and level 2 it is 24.075, truncated to 24. The level
+        // comes from getAvailablePermits, so this moves the level and its timestamp exactly as that
+        // call does and throws the same ArithmeticException when intervalMs is 0.
+        int level = getAvailablePermits();
+        double delay = this.minIntervalMs * Math.pow(this.backoffFactor, level);
+        // NaN and non-positive values mean no wait; anything at or above the limit, including
+        // infinity, is held to maxDelayMs.
+        if (Double.isNaN(delay) || delay <= 0) {
+            return 0;
+        }
+        if (delay >= this.maxDelayMs) {
+            return this.maxDelayMs;
+        }
+        return (long) delay;
+    }
+
     public final void sendReport(ReportData report, TaskCompletionSource source) {
         String message = "Sending report through Google DataTransport: " + report.id;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
